The admin event tests never pick a start date and time through the form's pickers. The one event test sets the start through the API and then confirms the dialogs with whatever they show, without checking what they show. So nothing catches the form storing a picked local time at the wrong instant, or the pickers opening on a different day or hour than the detail displays, for example just after midnight or in summer time. I want the event tests to pick starts through the pickers and to check what the pickers are preset to when reopened. The shared helpers should support this too.

The event test today does three things. It sets the start of event 2 through a PATCH with the admin's token. It checks that the detail row "Začátek" reads "11. 1. 2030 · 00:30". It then opens the editor, taps "Začátek události" and presses the positive button of `ui.dialog()` twice before saving and checking the same row again. The two clicks accept whatever the dialogs were preset to. If the pickers opened on 10 January at 23:30, because the stored UTC value was fed to them unconverted, confirming them would still save something. The test would then only notice if the saved instant happened to change the displayed row.

The opposite direction is not tested at all. No test picks a start through the pickers and checks what the detail then shows. The helpers offer `date` for a plain date picker, which maps a calendar month to the zero-based picker month. There is nothing for a field that asks for a day and then a time. So the path a real admin takes, choosing a local day and hour and saving, has no coverage.

The two clicks in the existing test tell me something about the field. "Začátek události" probably opens a date dialog, and confirming it probably opens a time dialog. Otherwise a second `ui.dialog()` after the first positive click would not have a fresh positive button to press. I build on that. My new helpers cast the first dialog to `DatePickerDialog` and the second to `TimePickerDialog`. If the field ever works differently, the cast fails loudly instead of silently pressing the wrong button.

The first helper, `dateTime`, takes a label, a calendar year, month and day, and an hour and minute on a 24-hour clock. It taps the label and updates the date picker with `month - 1`, as `date` does. It confirms and runs `ShadowLooper.idleMainLooper()` so the time dialog has been shown. It then calls `updateTime(hour, minute)` on the time dialog, confirms, and idles again so the picked value reaches the form before `save`. That mirrors how `date` idles after confirming.

The second helper, `presetDateTime`, covers the other direction. It opens the same field and reads the day from `getDatePicker()`, adding one to the zero-based month. It reads the hour and minute the time dialog was created with from Robolectric's `shadowOf(clock)`. It confirms both unchanged and returns them in the detail row's format: day, month and year without padding, then " · ", then hours and minutes padded to two digits. "1. 7. 2030 · 00:30" is an example. Because the string has the row's shape, a test can compare the preset with exactly the text it just asserted on the detail. A mismatch between what is displayed and what the editor offers then shows up as one failed string comparison.

I considered an alternative that the existing code suggests. I could keep the raw `ui.dialog().getButton(...)` calls in each test and assert on the dialogs inline. That would repeat the cast, the month offset and the padding in every event test, and AdminRegisterTest imports these helpers too. Two static helpers next to `date` keep that logic in one place, the same way `date` and `choose` already do.

The existing test gets sharper without losing its meaning. It still confirms the pickers unchanged and still requires the saved row to read "11. 1. 2030 · 00:30". Before that, it now asserts that `presetDateTime` returns "11. 1. 2030 · 00:30". Today that step accepts anything. Afterwards, pickers preset to "10. 1. 2030 · 23:30", the raw UTC wall time, fail the test at the preset check. That is before the save even happens.

The first new test picks an ordinary winter evening, 14 February 2030 at 19:45, through `dateTime`. After saving, the row must read "14. 2. 2030 · 19:45". It then reopens the editor, expects `presetDateTime` to return the same string, saves again, and expects the row unchanged. This pins the round trip: local time picked, instant stored, local time displayed, local time offered again.

The second new test targets the edge that needs more care. It picks half past midnight on 1 July 2030. The existing test shows the display zone is one hour ahead of UTC in January. In July it is probably further ahead, if the zone keeps summer time. Either way, 00:30 local on 1 July is still 30 June in UTC, probably 22:30 under a two-hour offset. A form that built the instant from the picked date at UTC midnight would show a different day. So would a display that took the date part of the stored UTC string. I expect "1. 7. 2030 · 00:30" on the row and from `presetDateTime`, both after the first save and after the confirm-and-save round.

Event 2 is shared across the class, and JUnit does not promise an order. I checked that each event test sets the start itself before reading it. The existing test patches it through the API, and the new ones pick it through the form. So no test depends on another's leftovers. The title "Úklid sklepů" is never touched, so each test can still open the event by tapping it.

The row checks stay safe against the form. `row` excludes an `EditText` as the value, and the caption "Začátek" differs from the field label "Začátek události". A row match can therefore only come from the detail screen after `save` has seen its button disappear.

For the imports, the new helpers need `android.app.TimePickerDialog` and `android.widget.DatePicker`. `shadowOf` is already statically imported. Its overload for `TimePickerDialog` returns the shadow whose `getHourOfDay` and `getMinute` report the values the dialog was created with. That is exactly the preset I want to read, so no shadow class needs importing by name.

The header comment lists what the class covers and what the helpers do, so it becomes false in two ways. It mentions only an event time kept across an edit, and only selects and date pickers among the helpers. I extend it to mention starts picked through the date and time pickers in winter and summer. I also add the new picker helper and the reading of presets. I keep its warning that AdminRegisterTest shares these helpers.

Nothing else changes. `date`, `choose`, `save`, `row` and the other helpers keep their signatures and behaviour, so AdminRegisterTest's uses still compile and run as they do now. The other tests are untouched.

@@ -2,10 +2,11 @@
  * Runs admin journeys through Ui against a Server shared by the class. They cover the admin menu
  * per permission set, the overview counts and activity, tasks with filters, attachments and
  * deletion, and revision checks. They also cover an HTML article published to a group and a
- * recipient, and an event time kept across an edit. The static helpers sign in, switch accounts,
- * read page texts, wait for captioned rows, save forms, pick from selects and date pickers, and
- * attach files. AdminRegisterTest imports these helpers, so changing their waits changes both
- * classes.
+ * recipient, and an event time kept across an edit and picked through the date and time pickers,
+ * in winter and in summer. The static helpers sign in, switch accounts, read page texts, wait for
+ * captioned rows, save forms, pick from selects, date pickers and date-and-time pickers, read what
+ * those pickers are preset to, and attach files. AdminRegisterTest imports these helpers, so
+ * changing their waits changes both classes.
  */
 package cz.renlelix.android;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -205,13 +208,44 @@
         // hour ahead of UTC at that instant.
         row(ui, "Začátek", "11. 1. 2030 · 00:30");
         ui.tap("Upravit záznam");
-        ui.tap("Začátek události");
-        // Presses the positive button of the current dialog twice, accepting the preset values
-        // unchanged. Saving must then keep the same instant.
-        ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both pickers open preset to the shown local day and time, not to the UTC wall time, and
+        // are confirmed unchanged. Saving must then keep the same instant.
+        assertEquals("11. 1. 2030 · 00:30", presetDateTime(ui, "Začátek události"));
         save(ui, "Uložit záznam");
         row(ui, "Začátek", "11. 1. 2030 · 00:30");
+    }
+
+    @Test public void eventStartPickedThroughThePickersIsShownAndPresetAsPicked() {
+        Ui ui = admin(server, "admin@lipova12.cz", "admin123");
+        ui.tap("Události");
+        ui.tap("Úklid sklepů");
+        ui.tap("Upravit záznam");
+        // Months are passed as on a calendar and hours on a 24-hour clock.
+        dateTime(ui, "Začátek události", 2030, 2, 14, 19, 45);
+        save(ui, "Uložit záznam");
+        row(ui, "Začátek", "14. 2. 2030 · 19:45");
+        // Reopening the editor presets the pickers with the stored start read back in local time,
+        // and confirming them unchanged keeps it.
+        ui.tap("Upravit záznam");
+        assertEquals("14. 2. 2030 · 19:45", presetDateTime(ui, "Začátek události"));
+        save(ui, "Uložit záznam");
+        row(ui, "Začátek", "14. 2. 2030 · 19:45");
+    }
+
+    @Test public void eventStartPickedJustAfterMidnightInSummerKeepsItsDay() {
+        Ui ui = admin(server, "admin@lipova12.cz", "admin123");
+        ui.tap("Události");
+        ui.tap("Úklid sklepů");
+        ui.tap("Upravit záznam");
+        // Half past midnight local time is still the previous day in UTC, and summer time may put
+        // the zone further ahead than in winter, so the picked day must come back unchanged.
+        dateTime(ui, "Začátek události", 2030, 7, 1, 0, 30);
+        save(ui, "Uložit záznam");
+        row(ui, "Začátek", "1. 7. 2030 · 00:30");
+        ui.tap("Upravit záznam");
+        assertEquals("1. 7. 2030 · 00:30", presetDateTime(ui, "Začátek události"));
+        save(ui, "Uložit záznam");
+        row(ui, "Začátek", "1. 7. 2030 · 00:30");
     }
 
     // ---------------------------------------------------------------- helpers shared with AdminRegisterTest
@@ -296,6 +330,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a date-and-time field, picks the day (calendar month) and then the time (24-hour clock). */
+    static void dateTime(Ui ui, String label, int year, int month, int day, int hour, int minute) {
+        ui.tap(label);
+        DatePickerDialog picker = (DatePickerDialog) ui.dialog();
+        // DatePicker months count from zero, so calendar month 1 becomes 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the day opens the time picker, so pending work runs before it is read.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog clock = (TimePickerDialog) ui.dialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the picked start reaches the form before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a date-and-time field, reads the day and time its pickers start at and confirms both
+     * unchanged. Answers them as a detail row shows them, "d. M. yyyy · HH:mm".
+     */
+    static String presetDateTime(Ui ui, String label) {
+        ui.tap(label);
+        DatePickerDialog picker = (DatePickerDialog) ui.dialog();
+        DatePicker calendar = picker.getDatePicker();
+        // DatePicker months count from zero, so they are shown one higher.
+        String day = calendar.getDayOfMonth() + ". " + (calendar.getMonth() + 1) + ". " + calendar.getYear();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog clock = (TimePickerDialog) ui.dialog();
+        // The shadow keeps the hour and minute the dialog was opened with.
+        String time = String.format("%02d:%02d", shadowOf(clock).getHourOfDay(), shadowOf(clock).getMinute());
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return day + " · " + time;
+    }
+
     /** Taps "Přidat soubory" and answers the picker with a small text file of that name. */
     static void attach(Ui ui, String name) throws IOException {
         ui.tap("Přidat soubory");
